Every test video is reported by the media retriever as 720x1280, with no word on rotation, and a sound track can only be described as if it were such a video. Tests therefore cannot check how the app treats landscape clips, clips stored sideways with a rotation, or music without a picture. Let a test choose a video's stored size and rotation, and describe a sound track by its duration alone. Tests that ask for nothing special must keep getting what they get today.

The helper has exactly one idea of a media file. `describeVideo` takes a path and a duration, and then always sets width "720" and height "1280". `addVideo` goes through it, so every clip a test puts into the store has that shape. Rotation is never set. The comment even says that the same call serves for a sound track, which means a music file gets a picture size it would not have on a device. One of the video editing tests does describe its music this way, with 3000 ms.

That hides a class of mistakes that matters in a video editor. Phones commonly store an upright recording as 1280x720 with a rotation of 90, and code that reads width and height without the rotation lays it out sideways. Today, `addVideo("DCIM/Camera", "v.mp4", 20000)` yields duration "20000", width "720" and height "1280", and no test can ask for anything else. Under the new lines that call yields the same three values. Adding 1280, 720 and 90 to it yields width "1280", height "720" and rotation "90".

I keep the short forms and add longer ones beside them, because the existing tests mostly care about duration and should not have to spell out a shape. The short `describeVideo` must not simply pass a rotation of 0 to the longer one: that would make the retriever answer "0" where the helper sets nothing today, and code under test may treat the two differently. So the size goes into a small shared private method, and only the long form sets the rotation. There an explicit 0 is reported as "0", since the test asked for it.

For sound I add `describeSound`, which sets the duration and nothing else. Both video forms build on it, as a video is a duration plus a picture size. After `describeSound(path, 3000)` on a fresh path the retriever knows "3000" and no width or height, whereas `describeVideo(path, 3000)` still adds the 720x1280 pair. I leave that behaviour in place for music described the old way, and the comment now points to the better method. Switching such a test over is a separate decision, because the screen might behave differently once the size is gone.

A rotation such as 45 or -90 would be a slip in the test, most likely swapped arguments, so the long form rejects anything but 0, 90, 180 and 270 with an `IllegalArgumentException`. Swapping height and rotation by accident then fails at once and does not produce a strange clip. One limit remains: these methods only set values and clear none. Describing one path first as a rotated video and then as a sound track leaves the earlier size and rotation behind, so a test should describe each path once.

The store entry itself gets only folder, name, type and duration, so the new shape reaches code through the retriever alone. If some screen reads width or height from the media store, that still has to be checked and would need more. Tests built on this should pin down a landscape clip with rotation 0, a 1280x720 clip with rotation 90 that ends up upright, and music for which width and height come back absent.

@@ -14,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Puts pictures and videos into Robolectric's media store, newest last. */
+/**
+ * Puts pictures and videos into Robolectric's media store, newest last, and sets what the media retriever
+ * reports for videos and sound tracks. A video is 720x1280 unless the test asks for another shape.
+ */
 public class TestMediaStore {
     /** A picture file in the album folder; returns its path. */
     public static String addImage(String folder, String name) throws IOException {
@@ -33,11 +36,37 @@
         return path;
     }
 
-    /** What MediaMetadataRetriever reports for the file: a 720x1280 video (or a sound track) of durationMs. */
+    /** The same for a video stored as width x height, to be turned by rotation degrees for display. */
+    public static String addVideo(String folder, String name, long durationMs, int width, int height, int rotation) {
+        String path = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name, "video/mp4", durationMs);
+        describeVideo(path, durationMs, width, height, rotation);
+        return path;
+    }
+
+    /** What MediaMetadataRetriever reports for the file: a 720x1280 video of durationMs. For music see describeSound. */
     public static void describeVideo(String path, long durationMs) {
+        describeSound(path, durationMs);
+        describeSize(path, 720, 1280);
+    }
+
+    /** The same for a video stored as width x height with a rotation of 0, 90, 180 or 270 degrees. */
+    public static void describeVideo(String path, long durationMs, int width, int height, int rotation) {
+        if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        describeSound(path, durationMs);
+        describeSize(path, width, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
+
+    /** What MediaMetadataRetriever reports for a sound track: durationMs, and nothing about a picture. */
+    public static void describeSound(String path, long durationMs) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+    }
+
+    private static void describeSize(String path, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
     private static String add(Uri collection, String folder, String name, String mimeType, long durationMs) {
